Showing a centered dialog and showing a bottom-anchored one repeat the same checks and window setup, differing only in where the dialog sits. Keep that sizing and showing logic in one place so the two cannot drift apart, with both entry points behaving exactly as they do today.

showCenterDialog and showBottomDialog both begin with the same guard: a non-null dialog, a non-null window, and a dialog that is not already showing. Both then read the window attributes, set a gravity, set width to -1 and height to -2, and write the attributes back. The only value that differs in that sequence is the gravity, 17 for the center and 80 for the bottom. Anyone who adjusts the sizing or the guard has to remember to do it twice, and a missed copy would make the notice and the editor behave differently for no visible reason.

I keep the body that already sits in showCenterDialog as a private helper that takes the gravity, and let both public methods delegate to it. A single public method with a gravity argument would also remove the repetition, but it would push a layout number onto every caller and drop two names that describe the intent well. Activities elsewhere in the program go through showNoticeDialog and showInputDialog, so they need no change. The two public signatures stay as they are in case something calls them directly.

The bottom version ends by clearing the window background and calling show. The tail of the center body should do the same two things in the same order, and I need to confirm that before relying on it for both. The comment about width and height belongs with the shared code, while the meaning of 17 and 80 belongs beside each call.

For a hidden dialog with a window, showBottomDialog sets gravity 80, width -1 and height -2 today; afterwards it passes 80 to the helper, which sets the same three values. A null dialog fails the first condition and nothing happens, before and after. A test should pin the gravity for each entry point, the shared width and height, and that a dialog already showing keeps its attributes untouched.

@@ -43,12 +43,17 @@
     }
 
     public static void showCenterDialog(final Dialog dialog) {
+        // 17 is Gravity.CENTER.
+        showDialogWithGravity(dialog, 17);
+    }
+
+    private static void showDialogWithGravity(Dialog dialog, int gravity) {
         // A null dialog, a missing window or a dialog that is already visible leaves everything
         // unchanged.
         if (dialog != null && dialog.getWindow() != null && !dialog.isShowing()) {
             WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
-            // 17 is Gravity.CENTER; width -1 is MATCH_PARENT and height -2 is WRAP_CONTENT.
-            attributes.gravity = 17;
+            // Width -1 is MATCH_PARENT and height -2 is WRAP_CONTENT.
+            attributes.gravity = gravity;
             attributes.width = -1;
             attributes.height = -2;
             dialog.getWindow().setAttributes(attributes);
@@ -128,17 +133,8 @@
     }
 
     public static void showBottomDialog(Dialog dialog) {
-        if (dialog != null && dialog.getWindow() != null && !dialog.isShowing()) {
-            WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
-            // 80 is Gravity.BOTTOM, so the editor sits at the lower edge of the screen at full
-            // width.
-            attributes.gravity = 80;
-            attributes.width = -1;
-            attributes.height = -2;
-            dialog.getWindow().setAttributes(attributes);
-            dialog.getWindow().setBackgroundDrawable((Drawable) null);
-            dialog.show();
-        }
+        // 80 is Gravity.BOTTOM, so the editor sits at the lower edge of the screen.
+        showDialogWithGravity(dialog, 80);
     }
 
 }
